The body screen remembers the chosen sex and age, but not which side of the body the user was looking at. After flipping to the back view, rotating the device or coming back to the screen rebuilds the view, and it opens on the front again. The flip button then resets too. A user who was tapping regions on the back has to flip again every time. The screen should reopen on the side that was last shown, with the flip button matching that side. Taps should still resolve against that side's regions.

Right now the fragment restores two pieces of user state when its view is built. onViewCreated reads the sex from SharedPresUtils.isMale and the age from SharedPresUtils.getAge, and onPause writes the sex back. The third piece of state the user controls is the side of the body on screen. That one lives only in the visibility of the two ImageViews, front and rear. flip() reads front.getVisibility() to decide which way to rotate. onPhotoTap reads the same visibility to choose between frontAreas and rearAreas.

Because that state lives only in the views, it is lost whenever they are thrown away. onDestroyView calls Views.reset(this) and drops the attachers. When the view comes back, after a rotation or after the fragment returns from the back stack, onViewCreated builds fresh views from the layout. Those views probably show the front and hide the rear. The flip button also goes back to whatever background the layout gives it. So sex and age survive, but the side quietly snaps back to the front. That is the gap.

Here is a concrete case. The user flips to the rear, so flip() runs the front branch, rotates from frontAttacher to rearAttacher at -90, and gives the button flip_front_selector. Then the device rotates. After the rebuild the front is visible again. A tap at 0.5, 0.25 scales to 159.5, 145 and is searched in frontAreas. The user was expecting the rear map.

With the change, the same sequence reopens on the rear, with the button showing flip_front_selector. The same tap at 159.5, 145 is searched in rearAreas, because onPhotoTap still keys off front.getVisibility() and front is no longer visible. If the user had never flipped, nothing differs from today: the front shows, the button gets flip_rear_selector, and taps go to frontAreas.

I want the side kept in a plain boolean field, showingRear, owned by the fragment rather than by the views. The fragment instance outlives its view when it sits on the back stack, so a field covers that case with no extra work. For a configuration change or process death the field is lost with the instance, so I also write it into the saved instance state under a private key, STATE_SHOWING_REAR. I read it back in onCreate when savedInstanceState is not null.

I considered storing the side in SharedPresUtils next to sex and age. I reject that for two reasons. First, I can only call what that class already offers here, and there is no getter or setter for the side. Second, the side is view state for this screen session, not a user preference like sex or age that should carry across launches. The saved instance state is the natural home for it. Reading it in onCreate fits this fragment's pattern of setting up non-view state there before the view exists, as it already does for ageFormat, popupItems and the popup.

I also considered deriving the side from front.getVisibility() at save time instead of tracking a field. That has two problems. onSaveInstanceState can run after onDestroyView, when Views.reset has already cleared front. And in the middle of a rotation the visibility probably has not switched yet. So flip() sets the field itself, to true in the front branch and false in the other branch, at the moment the user asks for the flip. If a save happens during the animation, it records the side the user is heading to, which is what they would expect to see on return.

Restoring the side must not replay the animation. AnimationAply.applyRotation takes the two attachers and an angle and probably swaps visibility partway through a 3D turn. Running that from onViewCreated would show a spin the user never asked for. So I add a small private helper, showSide, that sets the visibility of front and rear directly and sets the flip button background to match. I use the same pairing flip() uses: the rear showing goes with flip_front_selector, and the front showing goes with flip_rear_selector.

For the hidden view I use View.GONE. flip() and onPhotoTap only test for View.VISIBLE, so either GONE or INVISIBLE satisfies their checks. The two images probably sit on top of each other in the layout, so GONE does not shift anything. This still needs checking against the layout.

showSide is called in onViewCreated right after changeSex(). By then Views.inject has filled front, rear and flip, and the attachers have been created on the two ImageViews. changeSex sets drawables and parses areas, but it never touches visibility. Running it first and then fixing the side keeps the two concerns apart. Whichever side is shown, it gets the right sex's drawable and the right area list. The age text line after it stays as it is.

I also call showSide when showingRear is false, not only when it is true. That makes the front case explicit instead of relying on the layout defaults. It also means a view rebuilt after a previous rear session cannot keep a stale background on the button. The cost is one redundant visibility set on the default path, which is harmless.

A few edge cases. A double tap on flip during an animation still reads front.getVisibility() as before, so the rotation behaviour does not change. The field follows the branch flip() actually takes, so it never disagrees with the rotation that was started. changeSex keeps the current side, because it swaps drawables and areas without touching visibility, and the field stays as it is. onPause still saves only the sex, and the popup dismissal stays as it is. No caller is affected: the activity creates the fragment through newInstance() and the test only checks the fragment's type, and neither touches the new private members. The newInstance signature and the public flip(), changeAge and changeSex methods keep their names and parameters.

Three comments need mending so they stay true. The class header says flip changes which view is shown but nothing about keeping it, so I add a sentence that the side is kept in the fragment and its saved state. The flip javadoc gets a line saying it records the side it turns to. The new field and key get short javadocs in the file's style.

A test should pin down several things. After flip() from the front, a save and recreate of the hosting activity should leave rear visible and front not visible. A tap after that restore should post a BodyEvent from the rear map, not the front one. A fragment that was never flipped should come back with the front visible after the same save and restore.

@@ -3,8 +3,10 @@
  * female, and turns a tap into a BodyEvent for the body region under it. Sex and age are read from
  * SharedPresUtils and written back to it. changeSex always swaps both drawables and both polygon
  * area lists together, so the picture and the tap map match. flip changes which of the two views
- * is shown, and onPhotoTap searches the areas of whichever view is visible. The age popup is built
- * in onCreate, before the view exists, and is dismissed in onPause.
+ * is shown, and onPhotoTap searches the areas of whichever view is visible. The shown side is kept
+ * in the fragment and in its saved instance state, so a rebuilt view opens on the same side without
+ * replaying the flip animation. The age popup is built in onCreate, before the view exists, and is
+ * dismissed in onPause.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -68,6 +70,17 @@
     private String[] popupItems;
 
     /**
+     * Key under which the shown side is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_REAR = "showing_rear";
+
+    /**
+     * True while the rear view is the one the user turned to. flip sets it, and onViewCreated
+     * applies it to the freshly built views.
+     */
+    private boolean showingRear = false;
+
+    /**
      * Polygon areas for the front image, replaced on every changeSex. onPhotoTap searches them
      * while the front view is visible.
      */
@@ -94,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRear = savedInstanceState.getBoolean(STATE_SHOWING_REAR, false);
+        }
         ageFormat = getActivity().getString(R.string.age_format);
         popupItems = getActivity().getResources().getStringArray(R.array.ages);
 
@@ -131,20 +147,41 @@
         frontAttacher.setOnPhotoTapListener(this);
         rearAttacher.setOnPhotoTapListener(this);
         changeSex();
+        // Reopen on the side that was shown before the view was rebuilt, without animating.
+        showSide(showingRear);
         age.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
     }
 
     /**
      * The currently visible view picks the direction. When the front is visible, the front rotates
      * to the rear at -90 and the button takes the front selector. Otherwise the rear rotates to
-     * the front at 90 and the button takes the rear selector.
+     * the front at 90 and the button takes the rear selector. The side turned to is recorded at once,
+     * so a save during the animation keeps the side the user asked for.
      */
     public final void flip(){
         if (front.getVisibility() == View.VISIBLE){
+            showingRear = true;
             AnimationAply.applyRotation(frontAttacher, rearAttacher, -90);
             flip.setBackgroundResource(R.drawable.flip_front_selector);
         }else{
+            showingRear = false;
             AnimationAply.applyRotation(rearAttacher, frontAttacher, 90);
+            flip.setBackgroundResource(R.drawable.flip_rear_selector);
+        }
+    }
+
+    /**
+     * Shows one side straight away, without the rotation, and gives the flip button the same
+     * selector flip would leave it with for that side.
+     */
+    private void showSide(boolean showRear){
+        if (showRear){
+            front.setVisibility(View.GONE);
+            rear.setVisibility(View.VISIBLE);
+            flip.setBackgroundResource(R.drawable.flip_front_selector);
+        }else{
+            front.setVisibility(View.VISIBLE);
+            rear.setVisibility(View.GONE);
             flip.setBackgroundResource(R.drawable.flip_rear_selector);
         }
     }
@@ -200,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may already be reset when this runs.
+        outState.putBoolean(STATE_SHOWING_REAR, showingRear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views first, then releases the bitmaps and the attachers.
